When the bill screen is opened by a shop code, tapping confirm or the gift-to-friend entry before the shop has been looked up carries on with an empty shop id. Those taps should do nothing except tell the user the shop is not loaded yet, so no bill or gift is started without a shop.

`shopId` starts as an empty string, and its comment says it is set either from the "s_id" extra or from the GetShopByCode reply. `UserDataFragment` opens this screen with type "2" and a code taken from a URI, so on that route there is a window in which the user can already tap while `shopId` is still empty. If the lookup fails, the window never closes. `submitBillOrder` opens the loading dialog and sends whatever `shopId` holds, and the `textView03` listener puts the same value into the "s_id" extra for `GiveFriendActivity`. Neither checks it first.

Take type "2", code "A1" and an amount of "50", with confirm tapped before the reply. At present the request goes out with an empty s_id, the amount "50" and the code "A1". With the check in place, a toast appears, the loading dialog is never shown and nothing is sent. Once the reply has set `shopId` to, say, "12", the check passes and the same tap sends "12" as before. The gift entry behaves the same way: an empty id produces the toast, while "12" opens `GiveFriendActivity` with "12".

I put the check in one small helper, `isShopReady`, because both taps need the same condition and message. In `submitBillOrder` it has to run before `loadingDialog?.show()`, otherwise the early return would leave the dialog open. I considered repeating the lookup on such a tap, but the first request may still be in flight, and a second reply would probably load the gift options twice. The toast therefore only asks the user to try again later. After a failed lookup, the user has to reopen the screen.

The server may be able to resolve a bill from the code alone. That still has to be checked, but the gift screen is handed the id as well, so waiting for it is the safer behaviour. A test should open the screen with type "2", hold back the lookup reply, and assert that both taps start no request and no activity. It should then deliver the reply and assert that both taps carry the resolved id.

@@ -46,7 +46,8 @@
     val giveCashList = arrayListOf<ShopGiveCashModel>()
     /**
      * Empty until set from the "s_id" extra or from the GetShopByCode reply; every request that
-     * sends s_id uses whatever value is here at call time.
+     * sends s_id uses whatever value is here at call time. Taps that need it check isShopReady
+     * first.
      */
     var shopId = ""
     /**
@@ -96,6 +97,10 @@
         // The code extra is forwarded only when the screen was opened with type "2"; otherwise an
         // empty string is passed along with shopId.
         binding.textView03.setOnClickListener {
+            // GiveFriendActivity is handed shopId, so it is not opened while that is still empty.
+            if (!isShopReady()){
+                return@setOnClickListener
+            }
             startActivity(Intent(context,GiveFriendActivity::class.java)
                         .putExtra("s_id",shopId).putExtra("code",if (intent.getStringExtra("type")=="2") intent.getStringExtra("code") else ""))
 
@@ -162,10 +167,24 @@
     }
 
     /**
+     * Tells whether shopId is known yet, and shows a toast when it is not.
+     */
+    private fun isShopReady(): Boolean {
+        if (shopId.isEmpty()){
+            ToastUtil.showShort(context,"店铺信息未加载，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends shopId and the typed amount to Shop/SubmitBillOrder, adding the code extra only for
-     * type "2".
+     * type "2". Nothing is sent while shopId is still empty.
      */
     private fun submitBillOrder(){
+        if (!isShopReady()){
+            return
+        }
         // The loading dialog opened here is dismissed at the start of the success callback.
         loadingDialog?.show()
         val params = OkClient.getParamsInstance().params
